The talk-tip presenter gives no trace of what it requests or what comes back. When a user reports an empty "my posts" list or a failed delete, there is nothing in logcat to show which community id, page time and load type were sent. A misconfigured community id silently becomes 0, an unknown load type throws its response away, and errors reach the view without their stack traces. Results that arrive after the view has detached also vanish. I want each load and delete to leave a clear diagnostic trail, with no change to what the view receives.

Today getMyTalkTipData turns the optional Date into epoch milliseconds. It fills AppConst.COMMUNITY_ID from the "community_id" preference when the cached value is 0. It then asks getMyArticleList for 10 articles. The observer passes the ArticleList to one of three view callbacks, chosen by type. delTalkTip sends the id of the post at positon, shows progress, and reports success or failure back to the view. Neither method writes anything to the log. So the only outward signal is whatever the view chooses to display.

That leaves several blind spots in these lines. First, if the preference was never stored, COMMUNITY_ID stays 0, and the request goes out with community id 0 without any notice. That is almost certainly not a valid community, and it would show up to a user only as an empty or odd list. Second, a type other than 1, 2 or 3 falls through the switch. The response arrives and is discarded, and nothing says so. Third, every onNext and onError is wrapped in isViewAttached(). A result that lands after the activity has gone is dropped silently, which is correct behaviour but invisible. Fourth, onError converts the throwable to a message with RxResultHelper.getErrorMessage and hands only that text to the view. The exception and its stack trace are lost.

The fix I want is plain logging through android.util.Log, the platform's own facility. This is an Android presenter already tied to AndroidSchedulers, so there is nothing new to depend on. I add a single private TAG constant named after the class, so a developer can filter logcat to this screen. The constant is private, so it cannot disturb the activity that creates the presenter through createPresenter().

For the load, I log once after the community id has been settled. The entry shows type, publishtime and the community id that will actually be sent. I place it right before the getMyArticleList call, so it reflects the final values. Inside the existing `if(AppConst.COMMUNITY_ID==0)` block I log the value read from preferences. If that value is still 0, I write a warning that the request will go out with community id 0. The warning sits inside the outer check, so it fires only on the call that actually consults preferences. Later calls with a nonzero cached id reuse the cached static and stay quiet, and the per-request debug line still shows the id they send.

In the load's onNext, I log that a response arrived for the given type. I then add a default branch to the switch that warns the type is unknown and the response was not delivered. That branch only logs and breaks, so the view still receives nothing for such a type. The method's comment, "any other value gets the response but notifies nothing", stays true. When the view is detached, an else branch logs that the result for that type was dropped. In onError I call Log.e with the throwable before the attached check, tagging it with the type. This matters because the failure path bypasses the switch, and the view is not told which load failed. The log line records it. The existing getMyTalkTipDataFail call and its message are unchanged.

For delTalkTip, I log the post id, the position and the list size before the request is built. The id comes from the same tipLists.get(positon).getId() expression the request already uses, so no new accessor is involved. There is one subtlety here. The log line now performs the first get, so an invalid positon throws inside the log statement instead of inside the request construction. It is the same IndexOutOfBoundsException from the same list, still thrown before any request is sent. The documented contract, "get throws before any request is sent", therefore still holds. In onNext I log the successful delete and, when detached, that the success for that position was dropped. In onError I log the throwable with the position before the existing fail and hideProgress calls, whose order I leave alone.

I considered logging the user-facing text from getErrorMessage alongside the exception. I decided against calling it a second time, since I have not checked whether it is free of side effects. The throwable passed to Log.e already carries the message and the stack. I also considered logging article counts in the load's onNext. Nothing in these lines shows how ArticleList exposes its contents, so I keep to facts the presenter already holds: type, publishtime, community id, position and post id.

Take an example. Call getMyTalkTipData(new Date(1000), 2) with no stored community id. Today that sends getMyArticleList(10, 1000L, 0) and nothing is logged. Afterwards the same request goes out. Logcat shows the preference read returning 0, a warning that the request will use community id 0, and then "type=2, publishtime=1000, communityId=0". A second call, getMyTalkTipData(null, 5), again sends getMyArticleList(10, null, 0). COMMUNITY_ID is still 0, so the preference block runs again: it logs the preference read returning 0, repeats the warning, and then writes the request line with publishtime=null. That repetition is fair, because the id really is unset each time. When its response arrives, a warning notes that type 5 is unknown and the response was not delivered.

Concatenating a null Long gives the text "null", so the log line cannot throw for a missing activityTime. All the logging sits in callbacks already marshalled to the main thread, or on the caller's thread before subscription, so no threading concerns arise. The logs use Log.d for the normal trail, Log.w for the suspicious cases of community id 0, unknown type and detached view, and Log.e with the throwable for failures.

A test should verify that the view callbacks are unchanged. Type 1, 2 and 3 each reach their own method. An unknown type reaches none. An error reaches getMyTalkTipDataFail, and a detached view receives nothing. For delete, showProgress, delTalkTipSuccess with the original positon, and hideProgress still come in that order, and an out-of-range positon still throws before the API is called. The log output itself is a diagnostic aid. I would check it by hand in logcat rather than assert on exact strings.

@@ -6,6 +6,8 @@
  * preferences when it is still 0, and later calls reuse that value.
  */
 package com.velrarix.ihairhelmet4.ui.presenter;
+
+import android.util.Log;
 
 import com.velrarix.ihairhelmet4.app.App;
 import com.velrarix.ihairhelmet4.app.AppConst;
@@ -27,6 +29,10 @@
 
 public class MyTalkTipPresenter extends BasePresenter<MyTalkTipView> {
 
+    // Tag for the request and response traces below; filter logcat on it to follow this screen's
+    // loads and deletes.
+    private static final String TAG = "MyTalkTipPresenter";
+
     /**
      * type picks the view callback: 1 initial load, 2 pull-to-refresh, 3 load-more; any other
      * value gets the response but notifies nothing. A failure of any type goes to
@@ -47,7 +53,14 @@
         // default is 0).
         if(AppConst.COMMUNITY_ID==0){
             AppConst.COMMUNITY_ID=PrefUtils.getInt(App.getmContext(),"community_id",0);
+            Log.d(TAG, "getMyTalkTipData: community id read from preferences: "+AppConst.COMMUNITY_ID);
+            if(AppConst.COMMUNITY_ID==0){
+                Log.w(TAG, "getMyTalkTipData: no community_id stored, request will use community id 0");
+            }
         }
+
+        Log.d(TAG, "getMyTalkTipData: type="+type+", publishtime="+publishtime
+                +", communityId="+AppConst.COMMUNITY_ID);
 
         // The first argument asks for 10 articles. handleResult must turn the raw response into
         // the ArticleList stream that onNext observes.
@@ -65,6 +78,7 @@
 
                     @Override
                     public void onNext(ArticleList tipList) {
+                        Log.d(TAG, "getMyTalkTipData: response received for type="+type);
 
                         if (isViewAttached()) {
 
@@ -81,17 +95,26 @@
                                 case 3:
                                     getView().LoadMoreSuccess(tipList);
                                     break;
+                                default:
+                                    // Unknown types still notify nothing; only leave a trace.
+                                    Log.w(TAG, "getMyTalkTipData: unknown type "+type+", response not delivered");
+                                    break;
                             }
 
+                        } else {
+                            Log.w(TAG, "getMyTalkTipData: view detached, response for type="+type+" dropped");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures bypass the type switch, so the view must work out from its own
-                        // state which load failed.
+                        // state which load failed; the log records the type and the full error.
+                        Log.e(TAG, "getMyTalkTipData: request failed, type="+type, e);
                         if (isViewAttached()) {
                             getView().getMyTalkTipDataFail(RxResultHelper.getErrorMessage(e));
+                        } else {
+                            Log.w(TAG, "getMyTalkTipData: view detached, failure for type="+type+" dropped");
                         }
                     }
 
@@ -111,6 +134,8 @@
      * positon may no longer point at the deleted post.
      */
     public void delTalkTip(List<ArticleList.Article> tipLists,int positon){//删除帖子
+        Log.d(TAG, "delTalkTip: deleting post id="+tipLists.get(positon).getId()+" at position "+positon
+                +" of "+tipLists.size());
         // handleResult1 is used instead of handleResult, so onNext receives the whole ResponseData
         // rather than a typed payload.
         Network.getIheimetApi().delTalkTip(tipLists.get(positon).getId())
@@ -129,13 +154,17 @@
 
                     @Override
                     public void onNext(ResponseData responseData) {
+                        Log.d(TAG, "delTalkTip: post at position "+positon+" deleted");
                         if (isViewAttached()) {
                             getView().delTalkTipSuccess(positon);
+                        } else {
+                            Log.w(TAG, "delTalkTip: view detached, success for position "+positon+" dropped");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "delTalkTip: delete failed at position "+positon, e);
                         if (isViewAttached()) {
                             getView().delTalkTipFail(RxResultHelper.getErrorMessage(e));
                             // hideProgress is needed here as well, because an errored stream never
